Opening a full-size camera photo can crash the app. Today the picture is decoded at full resolution before it is re-saved, and a large photo needs tens of megabytes of heap just for its pixels. If memory runs out, the error is not treated as an ordinary failure. The app dies and leaves a loading dialog that can't be dismissed.

Large pictures should be copied at a reduced size that fits comfortably in memory, with no side much beyond 2048 pixels. A picture that still can't be decoded should produce the usual "Could not open this picture" message instead of a crash.

Right now the background work opens the chosen Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. It then writes the resulting Bitmap into the PhotoScan folder as a JPEG at quality 80. Nothing limits the decoded size. The bitmap has exactly the dimensions of the source, at the default four bytes per pixel. A 4000 by 3000 photo needs 48,000,000 bytes of pixel memory before a single byte is written. On many devices that is close to, or beyond, what an app's heap can hold.

When the heap can't hold it, decodeStream throws OutOfMemoryError. The code has two catch clauses. The inner one catches Exception, which an Error is not. The outer one catches IOException. So the error escapes doInBackground altogether. cancel is never called, onCancelled never runs, and the non-cancellable progress dialog has nobody to dismiss it while the app goes down. This is a real gap in the file's one job: the pictures most likely to trigger it, fresh camera photos, are the ones users most often pick.

The fix I want is the standard two-pass decode. First I read only the picture's dimensions by decoding with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize so that both sides fall within a fixed limit. Then I open the stream a second time and decode for real with that sample size. A content Uri stream can't be rewound reliably, so reopening it through the ContentResolver is the simplest correct approach. The file already opens streams that way.

I also considered catching OutOfMemoryError around the existing single decode and simply cancelling. That would stop the crash, but any large photo would then become unopenable, which is worse for the user than a slightly smaller copy. Scaling with Bitmap.createScaledBitmap after a full decode doesn't help either, because the full-size allocation is the thing that fails. Power-of-two sampling is cheap for the decoder and keeps the aspect ratio. A maximum side of 2048 pixels is comfortably more than the screen needs. I keep it as a named constant, MAX_SIDE, next to the fields so the limit is easy to find.

Even a reduced decode can still fail on a tight heap. So the real decode runs in a small loop. On OutOfMemoryError it doubles the sample size and reopens the stream. After MAX_DECODE_ATTEMPTS tries it gives up and returns null. Catching an Error here is justified: the failure is local, the half-built bitmap is unreachable once the call throws, and a smaller decode really does need a quarter of the memory. I bound the retries by attempt count rather than by an absolute sample size. An enormous source whose first sample size is already large should still get its tries.

Picking the sample size is a pure function of width and height. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than MAX_SIDE. For 4000 by 3000 this gives 2: 4000 / 2 is 2000, and 3000 / 2 is 1500. The decoded copy is then about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. For 8000 by 6000, a sample of 2 still leaves 4000 above the limit, so the result is 4 and the copy is again about 2000 by 1500. For 1024 by 768 both sides are already within the limit, so the sample stays 1 and the copy keeps the same dimensions as today. The decoder may round odd sizes, so the bound is approximate at the edge. For example, 4097 / 2 is 2048 under integer division, so 4097 pixels yields a sample of 2.

Content that is not a picture at all leaves outWidth and outHeight at a non-positive value after the bounds pass. In that case the function returns 1 and lets the real decode decide. That decode then returns null, as it does today.

That null case changes shape slightly. At present a null bitmap reaches picture.compress, throws NullPointerException inside the inner try, and the catch deletes the freshly created empty file and cancels. With the new lines, a null picture cancels straight away, before any file is created. This covers both a non-picture and a picture that exhausted every attempt. The user-visible outcome is identical: onCancelled dismisses the dialog and shows the same toast. The catch block's comment now only describes a write failure, so I reword it to match.

The null-stream behaviour stays as it is. The bounds pass returns null when the resolver gives no stream, and that null takes the same branch the null stream took before. Nothing is written, cancel isn't called, and onPostExecute runs with the previous imagePath. The existing comment above that check therefore stays true. The decode pass can also get a null stream on its second open. That case returns a null picture and now cancels. This is the only new case where a failure is reported rather than silently ignored, and it is the sensible reading of a stream that vanished between two opens.

Stream closing needs care. In the bounds pass the close sits in a finally, so a decoder exception doesn't leak the descriptor. In the decode loop the return happens inside a try whose finally closes the stream, and the OutOfMemoryError path closes it too before the next attempt. An IOException from opening or closing still propagates to the outer catch, which prints it and cancels, as before.

No caller has to change. MainActivity still constructs the task with itself and a Uri and calls execute. The output folder, name pattern, JPEG quality and the "pic" and "image" keys stay exactly as they are. The only difference a user notices is that large pictures are now stored at no more than about 2048 pixels on the longest side instead of at full resolution. I note this in the class comment so nobody expects a byte-for-byte resolution copy.

For tests, the sample-size function is static and depends only on its arguments, so it can be pinned down directly. It should return 1 for 2048 by 2048, 2 for 2049 by 100, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for -1 by -1. The retry loop is harder to exercise without an instrumented test. A good device test is a very large generated PNG: it should end as a JPEG with no side much above MAX_SIDE, with no crash. A text file passed as the Uri should still end in onCancelled with nothing left in the folder.

@@ -20,9 +20,22 @@
  * can't be cancelled; doInBackground reads and writes the file off the UI thread and sets
  * activity.imagePath. onPostExecute saves that path under "pic", passes it as the "image" extra,
  * starts a new MainActivity and finishes the current one. Any failure calls cancel, so onCancelled
- * runs in place of onPostExecute.
+ * runs in place of onPostExecute. A picture with a side longer than MAX_SIDE is decoded at a
+ * reduced size, so the copy may be smaller than the original; one that still can't fit in memory
+ * after MAX_DECODE_ATTEMPTS tries counts as a failure.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Longest side, in pixels, that the decoded picture should have. Larger pictures are
+	 * sampled down by a power of two so a camera photo doesn't exhaust the heap.
+	 */
+	static final int MAX_SIDE = 2048;
+
+	/**
+	 * How many times decoding is tried, halving width and height after each OutOfMemoryError.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
+
 	final MainActivity activity;
 
 	ProgressDialog dialog;
@@ -36,13 +49,16 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			final InputStream imageStream = activity.getContentResolver()
-					.openInputStream(imageUri);
+			final BitmapFactory.Options bounds = readBounds();
 			// If the resolver returns null, nothing is written and cancel isn't called, so
 			// onPostExecute still runs with whatever imagePath held before.
-			if (imageStream != null) {
-				Bitmap picture = BitmapFactory.decodeStream(imageStream);
-				imageStream.close();
+			if (bounds != null) {
+				Bitmap picture = decodeScaled(sampleSizeFor(bounds.outWidth, bounds.outHeight));
+				if (picture == null) {
+					// Not a picture, or too large to decode even after every attempt.
+					cancel(false);
+					return null;
+				}
 
 				File mediaStorageDir = new File(
 						Environment.getExternalStorageDirectory()
@@ -71,7 +87,7 @@
 					activity.imagePath = mediaFile.getAbsolutePath();
 
 				} catch (Exception error) {
-					// Not a picture, or the copy can't be written: no empty copy is left behind.
+					// The copy can't be written: no empty copy is left behind.
 					ScanFragment.closeQuietly(fos);
 					mediaFile.delete();
 					cancel(false);
@@ -84,6 +100,55 @@
 		return null;
 	}
 
+	/**
+	 * Reads only the picture's dimensions, without allocating its pixels.
+	 *
+	 * @return options holding outWidth and outHeight, or null if the resolver gives no stream
+	 */
+	private BitmapFactory.Options readBounds() throws IOException {
+		final InputStream imageStream = activity.getContentResolver()
+				.openInputStream(imageUri);
+		if (imageStream == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes the picture at the given sample size, doubling it whenever the heap can't hold
+	 * the result.
+	 *
+	 * @return the decoded picture, or null if it isn't a picture, the stream is gone, or it
+	 *         doesn't fit in memory within MAX_DECODE_ATTEMPTS tries
+	 */
+	private Bitmap decodeScaled(int sampleSize) throws IOException {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			final InputStream imageStream = activity.getContentResolver()
+					.openInputStream(imageUri);
+			if (imageStream == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeStream(imageStream, null, options);
+			} catch (OutOfMemoryError error) {
+				// Not enough heap at this size: try again at half the width and height.
+				sampleSize *= 2;
+			} finally {
+				imageStream.close();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		if (dialog.isShowing()) {
@@ -118,4 +183,19 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	/**
+	 * Picks the smallest power of two that brings both sides within MAX_SIDE. When the size
+	 * couldn't be read (a side not positive) it returns 1 and lets decoding decide.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > MAX_SIDE || height / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
